The ice breath monster can use its breath attack back to back. Whenever the per-tick decision lands on the breath, the monster breathes again, even if a breath cloud has only just gone out. In range, roughly one decision in five is a breath. That makes the monster feel spammy and hard to fight.

Wanted: a minimum time between two breaths of the same monster, with a sensible default. When the breath is not ready, the monster should lunge instead of standing idle. Code that sets up monsters should be able to change the gap, or turn the limit off.

Today the monster chooses what to do in `generalFSM`. The chance of a breath is written out in the comments there. Out of range, the split is 80% `follow(1)`, 12% `attack2` (0.2 × 0.6) and 8% `attack`. In range, it is 20% `attack2`, 30% `attack` and 50% `follow(2)`. In state 2, a monster that reaches range while running breathes half the time. None of these branches asks when the monster last breathed. The only thing that holds back the next breath is the blocked state while sequence 4/10 plays. Once that sequence ends, `onAFCAnimationEnded` unblocks the state. The very next unblocked tick can pick `attack2` again, so the monster can chain breaths with nothing in between.

I want a per-monster cooldown. One thing in the file looks like a model for this: `canPlayEffect` with `scheduleOnce`. I do not want that approach. That flag is static, so every instance of this monster shares one sound cooldown. A shared breath limit would let one dragon's breath silence another's, which makes no sense for gameplay. Each instance gets its own float fields instead: the configured gap, and the seconds still left. I also prefer counting down with the `dt` that `generalFSM` already receives over scheduling another selector on the layer. It needs no extra callback object, and the remaining time is always a plain number I can read.

The countdown goes at the very top of `generalFSM`, before the target check and before the blocked check. If it sat after the `isBlock` return, the clock would stop during every attack, injury and fall animation. The real gap would then depend on how often the monster gets hit, which is not what "seconds between breaths" should mean. The tick selector that the constructor schedules probably calls `generalFSM(dt)` every frame. The countdown subtracts `dt` and clamps at zero, so the value never goes negative.

There is a choice of where the cooldown starts: when `attack2` is accepted, or when `iceAttack` actually spawns the cloud on frame 7. I start it in `iceAttack`. If the monster is knocked down or hurt before frame 7, no breath came out. Charging a cooldown for a breath that never happened would feel arbitrary. Between acceptance and frame 7 the state is blocked anyway, so `generalFSM` cannot pick a second breath in that window.

The fallback sits inside `attack2` itself. It comes right after the existing `mwSprite == null` and `isDead` guards. If the breath is still cooling down, `attack2` calls `attack()` and returns. I considered changing the three call sites in `generalFSM` instead, but that would spread one rule over three branches and make it easy to miss one later. With the check inside `attack2`, every path that asks for a breath gets the same answer. That includes any future caller.

I chose a lunge as the fallback, not a follow or doing nothing. The decision logic has already settled on attacking at that point, and `attack()` is already used from the out-of-range branch as well. So a lunge from out of range is nothing new. `attack()` does its own `setCurrentState(new MonsterState_Attack())` check. If the state machine refuses the attack state, nothing happens, exactly as a refused `attack2` does today. Both methods read `biological`, and `generalFSM` only reaches them after checking it is non-null.

For configuration, I add a public `setBreathCooldown(float)` with a getter. I also add `isBreathReady()`, which `attack2` uses and which a test or other game code can query. Negative values are clamped to 0, and 0 disables the limit entirely, which restores the current behaviour. If the gap is shortened while a cooldown is running, the remaining time is cut to the new length. Otherwise a monster switched from 10 seconds to 1 second could still wait out the old 10. The default is 3 seconds, held in a private constant. The factory constructs this monster with just `new Monster_longhui(layer)`, so that call keeps compiling and simply gets the default. The monster will breathe less often than today, and that is the point of the task.

Here is an in-range example while the cooldown is running. The first roll is below 0.5 and the second below 0.4, which today would call `attack2` and play sequence 4 or 10. Now `attack2` sees `breathCooldownLeft > 0` and calls `attack()`. That plays `attack_right` (5) or `attack_left` (11) depending on which side the target is on. Its frames 2, 3, 5, 6, 7 and 8 then each start a DP(100) `MoveBy` over 0.8 seconds and report a lunge hit. So in range the split becomes 50% `attack` and 50% `follow(2)`. Out of range it becomes 80% `follow(1)` and 20% `attack`.

For timing: frame 7 sets `breathCooldownLeft` to 3.0. If ticks arrive at `dt` = 0.02, the value drops to 2.98 after one tick and to 2.0 after fifty. It reaches zero after a hundred and fifty ticks, counting the ticks spent while the rest of the breath animation keeps the state blocked. After that, the next time a roll lands on `attack2`, the breath actually plays.

Several comments become false and need mending. The probability notes in case 1 only describe the ready state, so I add the cooldown splits next to them. The state 2 comment gets a note that `attack2` can turn into a lunge there too. The `attack2` Javadoc must mention the fallback. The `iceAttack` Javadoc must say it restarts the cooldown. The `generalFSM` Javadoc must say the countdown runs on every tick, blocked or not, with or without a target. The new fields get short documentation of their own, including that they are per instance, unlike the static sound flag above them.

A test should pin down four things. After `iceAttack`, `isBreathReady()` is false. It becomes true only once the `dt` values passed to `generalFSM` add up to the configured gap. While it is false, `attack2` starts sequence 5 or 11 rather than 4 or 10. `setBreathCooldown(0)` lets consecutive breaths through as before, a negative argument reads back as 0 from the getter, and shrinking the gap mid-cooldown cuts the remaining time. It is also worth checking that two instances cool down independently.

@@ -28,6 +28,20 @@
 	 * playInjuredSoundEffect plays nothing.
 	 */
 	private static boolean canPlayEffect = true;//可否播放受伤音效
+	/**
+	 * Default minimum time in seconds between two breath attacks of one monster.
+	 */
+	private static final float DEFAULT_BREATH_COOLDOWN = 3f;
+	/**
+	 * Per-instance minimum gap in seconds between breaths; 0 disables the limit. Unlike
+	 * canPlayEffect it is not shared between monsters.
+	 */
+	private float breathCooldown = DEFAULT_BREATH_COOLDOWN;
+	/**
+	 * Seconds left before the next breath is allowed. iceAttack sets it and generalFSM counts it
+	 * down by dt on every tick.
+	 */
+	private float breathCooldownLeft = 0;
 	public Monster_longhui(Layer layer) {
 		super();
 		this.layer = layer;
@@ -258,9 +272,17 @@
 	/**
 	 * Per-tick decision, skipped while the state is blocked. xx and yy are signed gaps to the
 	 * target; when the target is a Role with a non-zero getJumpPosY, that value replaces its y.
+	 * The breath cooldown counts down by dt first, on every tick, blocked or not and with or
+	 * without a target.
 	 */
 	@Override
 	public void generalFSM(float dt) {
+		// Breath cooldown runs regardless of state so the gap is real time.
+		if (breathCooldownLeft > 0) {
+			breathCooldownLeft -= dt;
+			if (breathCooldownLeft < 0)
+				breathCooldownLeft = 0;
+		}
 		if (biological != null) {
 			if (state == null)
 				return;
@@ -283,7 +305,8 @@
 				// 距离超出攻击范围
 				if (Math.abs(xx) >= DP(90) || Math.abs(yy) >= DP(20)) {
 					// Out of range means at least DP(90) on x or DP(20) on y. The split is then
-					// 80% follow(1), 12% attack2 (0.2 × 0.6) and 8% attack.
+					// 80% follow(1), 12% attack2 (0.2 × 0.6) and 8% attack. While the breath
+					// cools down, attack2 turns into attack, giving 80% follow(1) and 20% attack.
 					if (Math.random() < 0.8f) {
 						// 尝试追踪
 						follow(1);
@@ -299,6 +322,7 @@
 					// 攻击范围内
 					if (Math.random() < 0.5) {
 						// In range the split is 20% attack2 (0.5 × 0.4), 30% attack and 50%
+						// follow(2). During the breath cooldown it is 50% attack and 50%
 						// follow(2).
 						if (Math.random() < 0.4f) {
 							attack2();
@@ -315,6 +339,7 @@
 				// and out of range there.
 				if (Math.abs(xx) <= DP(90) && Math.abs(yy) <= DP(20)) {
 					// 奔跑途中中断，进入攻击
+					// attack2 falls back to attack while the breath cools down.
 					if(Math.random()<0.5){
 						attack2();
 					}else{
@@ -404,12 +429,19 @@
 
 	/**
 	 * Same gating and facing as attack, but plays sequences 4/10, whose frame 7 calls iceAttack.
+	 * While the breath is still cooling down it does a lunge through attack instead, so callers
+	 * that pick attack2 still get an attack.
 	 */
 	protected void attack2() {
 		if (mwSprite == null)
 			return;
 		if (isDead)
 			return;
+		// Breath not ready yet: lunge instead.
+		if (!isBreathReady()) {
+			attack();
+			return;
+		}
 		if (setCurrentState(new MonsterState_Attack()) == true) {
 			state.block();
 
@@ -434,9 +466,10 @@
 	 * Spawns a separate breath sprite DP(50) above the monster at the same z-order, with loop
 	 * count 0. Each of its frame changes reports its collision rect 0 as a hit through the shared
 	 * attackRect. When it ends, it detaches its callback, leaves t_effects and is removed from the
-	 * layer.
+	 * layer. Spawning the breath restarts the breath cooldown.
 	 */
 	protected void iceAttack(){
+		breathCooldownLeft = breathCooldown;
 		MWSprite mws;
 		mws = MWSprite.make(R.raw.m_icebreath , this.landscapeDirection == 1 ? 0 : 1, 
 				(Texture2D) Texture2D.makePNG(R.drawable.m_icebreath).autoRelease());
@@ -470,6 +503,28 @@
 		});
 	}
 	/**
+	 * Sets the minimum time in seconds between two breath attacks of this monster. Negative values
+	 * count as 0, which lets the monster breathe as often as generalFSM picks attack2. A running
+	 * cooldown longer than the new length is cut down to it.
+	 */
+	public void setBreathCooldown(float seconds) {
+		breathCooldown = seconds > 0 ? seconds : 0;
+		if (breathCooldownLeft > breathCooldown)
+			breathCooldownLeft = breathCooldown;
+	}
+
+	public float getBreathCooldown() {
+		return breathCooldown;
+	}
+
+	/**
+	 * Whether a breath attack may start now, that is, whether no breath cooldown is running.
+	 */
+	public boolean isBreathReady() {
+		return breathCooldownLeft <= 0;
+	}
+
+	/**
 	 * Sets the shared flag and arms playEffectSelector 1.5 seconds later; resumeEffect clears the
 	 * flag.
 	 */
